The win ratios on the profile screen can contradict the counts beside them. A player who has won 2999 of 3000 games, with a stored ratio of 99.97, sees "100.0%" despite having lost one. A player with a single win in 3000 sees "0.0%".

Keep "0%" for no games or no wins, and "100%" for winning every game. Every other record should read between 0.1% and 99.9%, even if the stored ratio lies outside that range. Ordinary ratios keep their present text, one decimal in the default locale. The rule must hold for all three games.

The ratio text is decided in two steps today. The counts are checked first: no games played or none won gives "0%", and as many won as played gives "100%". Everything else goes to String.format with "%.1f%s" and the stored ratio, with nothing between the stored value and the rounding that the format performs.

That rounding is the cause. One decimal cannot express a ratio very close to either end, so the format moves it onto the end itself. The count checks have already established that the record is neither empty nor perfect, and then the formatted text says that it is. The two steps disagree, and the player sees the second one.

Take 2999 won out of 3000 with a stored ratio of 99.97. The won count is not zero and does not equal the played count, so the present code formats 99.97 to one decimal and shows "100.0%" in a locale with a decimal point. The played and won counts are turned into text in the same pass, so the contradiction is there to be read. With the new code the ratio is first held to 99.9, and the text is "99.9%".

The lower end mirrors this. One win in 3000 with a stored ratio of 0.033 passes the zero checks, is formatted to "0.0%", and tells somebody who has won that they have not. The new code raises the value to 0.1 before formatting and shows "0.1%". For contrast, two wins out of three with 66.66 stored gives "66.7%" both before and after, because that value is well inside the limits.

I want the limits to be 0.1 and 99.9 because those are the smallest and largest one-decimal values that are not an end of the scale. They also disturb very little. A ratio of 99.92 already rounds to 99.9, and one of 0.07 already rounds to 0.1, so within the range from 0 to 100 the only texts that change are the ones that would have read "0.0%" or "100.0%". Everything else comes out as it does now.

One alternative is to show more decimals. That only moves the problem: with two decimals, a long enough record still rounds to "100.00%", and every ordinary ratio on the screen would change its look. Another is to round down instead of to nearest. That fixes the upper end but turns 66.66 into "66.6%", and it does nothing for the single win in 3000, which would still read "0.0%".

A third option is to compute the ratio from the played and won counts. The comment above the present code says deliberately that the ratio field is shown as it is, not recomputed, and I see no reason to overturn that here. It would not help either: 2999 divided by 3000 is still about 99.97 percent and still rounds up. So the stored ratio remains the source, and only its displayed value is limited.

The same chain of conditions is written out three times, once each for the first, second and third game. Adding the limits to each copy would mean three places to keep in step, so I put the whole rule into one private static method, ratioText, which takes the played count, the won count and the ratio. The three assignments to group1Third, group2Third and group3Third then become single calls. The count parameters are long, which takes int counts as well without a cast; the fields are probably int, and widening them does not alter the comparisons.

The order of checks inside the method matters and stays as it is. Zero played or zero won is tested first, so a player with no games gets "0%" and never reaches the equality test, where zero won would equal zero played and give "100%". The limits apply only after both count checks have failed, so the exact "0%" and "100%" texts are untouched by them.

There are odd inputs to consider. If the stored ratio is out of step with the counts, say 0 with several wins recorded, the text today is "0.0%" and becomes "0.1%"; neither is the true share, but the new one at least does not deny the wins. If a ratio above 100 ever reached this point, for instance with more wins than games, it would now read "99.9%" instead of a figure over one hundred. I accept that, since no such figure makes sense on this screen. A NaN passes through Math.min and Math.max unchanged, so it is formatted just as it is now.

The comments need to follow the behaviour. The present one states that the stored ratio is shown as it is and spells out the rule beside the first game only, which would no longer be accurate. I move the explanation to ratioText, keep the 66.66 example there including the comma variant, and leave a short pointer where the texts are built. The header also gets a sentence saying when a ratio may read as 0% or 100%. The format string and Locale.getDefault () are carried over, so the decimal mark still follows the device's locale.

A test should fix the locale and pin the texts at both ends: 2999 of 3000 with 99.97 gives "99.9%", and 1 of 3000 with 0.033 gives "0.1%". It should also hold the results that must not move: no games gives "0%", games without a win gives "0%", all games won gives "100%", and 2 of 3 with 66.66 gives "66.7%". Since the method is private, the natural route is to put a holder with these values behind the binding, run executeBindings, and read the ratio views. Giving the three games different records in one holder would also catch a call that mixes up their fields.

@@ -3,8 +3,9 @@
  * buttons. The constructor maps the view tree into a 56-slot array, passes the views to the
  * parent, tags the root with this binding and marks dirty bit 0x2 for the first pass.
  * executeBindings takes and clears the dirty bits under the lock, turns the GameStatsHolder fields
- * into strings and pushes them to the views. onFieldChange feeds in by marking bit 0x1, and
- * onItemClick by selecting a group on the holder and telling its listener.
+ * into strings and pushes them to the views. A win ratio reads as 0% or 100% only when the counts
+ * bear that out. onFieldChange feeds in by marking bit 0x1, and onItemClick by selecting a group
+ * on the holder and telling its listener.
  */
 package com.welritia.indianrummyoffline;
 
@@ -79,6 +80,13 @@
         sViewsWithIds.put (R.id.key_three_three, 55);
     }
 
+    /**
+     * The smallest and largest ratios shown for a player who has won some games but not all of
+     * them. They are the one-decimal values next to 0 and 100.
+     */
+    private static final float LOWEST_PARTIAL_RATIO = 0.1f;
+    private static final float HIGHEST_PARTIAL_RATIO = 99.9f;
+
     // listeners
     public final BindingClickListener mCallback1;
     /**
@@ -257,43 +265,10 @@
             group3Second = String.valueOf (stats.thirdPlayed);
             group1Second = String.valueOf (stats.firstPlayed);
 
-            // Ratio text rules: 0 played or 0 won gives "0%", and all games won gives "100%".
-            // Otherwise the stored ratio is shown with one decimal in the default locale, so 66.66
-            // gives "66.7%" (or "66,7%" where a comma is the decimal mark). The ratio field is
-            // shown as it is, not recomputed from played and won. The same rule repeats for the
-            // other two games.
-            if (stats.firstPlayed == 0 || stats.firstWon == 0)
-                group1Third = "0%";
-            else if (stats.firstWon == stats.firstPlayed)
-                group1Third = "100%";
-            else
-                group1Third = String.format (
-                    Locale.getDefault (),
-                    "%.1f%s",
-                    Float.valueOf (stats.firstRatio),
-                    "%");
-
-            if (stats.secondPlayed == 0 || stats.secondWon == 0)
-                group2Third = "0%";
-            else if (stats.secondWon == stats.secondPlayed)
-                group2Third = "100%";
-            else
-                group2Third = String.format (
-                    Locale.getDefault (),
-                    "%.1f%s",
-                    Float.valueOf (stats.secondRatio),
-                    "%");
-
-            if (stats.thirdPlayed == 0 || stats.thirdWon == 0)
-                group3Third = "0%";
-            else if (stats.thirdWon == stats.thirdPlayed)
-                group3Third = "100%";
-            else
-                group3Third = String.format (
-                    Locale.getDefault (),
-                    "%.1f%s",
-                    Float.valueOf (stats.thirdRatio),
-                    "%");
+            // All three games follow the same rule, see ratioText.
+            group1Third = ratioText (stats.firstPlayed, stats.firstWon, stats.firstRatio);
+            group2Third = ratioText (stats.secondPlayed, stats.secondWon, stats.secondRatio);
+            group3Third = ratioText (stats.thirdPlayed, stats.thirdWon, stats.thirdRatio);
 
             group1Fourth = String.valueOf (stats.firstWon);
             group2Fourth = String.valueOf (stats.secondWon);
@@ -353,6 +328,32 @@
         }
     }
 
+    /**
+     * Ratio text rules: 0 played or 0 won gives "0%", and all games won gives "100%". Otherwise the
+     * stored ratio is shown with one decimal in the default locale, so 66.66 gives "66.7%" (or
+     * "66,7%" where a comma is the decimal mark). The ratio is not recomputed from played and won.
+     */
+    private static String ratioText (final long played, final long won, final float ratio)
+    {
+        if (played == 0 || won == 0)
+            return "0%";
+
+        if (won == played)
+            return "100%";
+
+        // Rounding to one decimal would turn 99.97 into 100.0 and 0.03 into 0.0, which the counts
+        // contradict, so the shown value stops just short of both ends.
+        final float shown = Math.max (
+            LOWEST_PARTIAL_RATIO,
+            Math.min (HIGHEST_PARTIAL_RATIO, ratio));
+
+        return String.format (
+            Locale.getDefault (),
+            "%.1f%s",
+            Float.valueOf (shown),
+            "%");
+    }
+
     @Override
     public final boolean hasPendingBindings ()
     {
